The find tab tests can pass without the tap under test doing anything. A room or private-message page that the main screen had already started before the tap is accepted as the tap's result, and a click on Bob's row that nothing handles goes unnoticed. The private-message test also never checks that the dialog is still open before 关闭 is tapped, so a dialog that closes by itself passes too. Each test should succeed only when its own tap opens the page or closes the dialog, and a missing 打招呼 or 关闭 should be reported plainly.

The three tests share a pattern: bring up the main screen, go to the find tab, tap something, then ask `opened` for the page that came of it. `opened` polls `getNextStartedActivity()` on the application's shadow and keeps the first intent whose component matches the wanted class. That shadow holds every activity started since the test began, oldest first, so the answer is really "was this page started at any point", while each test means "did this tap start it".

Take the match banner test. Suppose the main screen, while it sets up, starts `ProomPlayActivity` with `relative_id` "r100" on its own, and the banner's click handling is broken. Under the present lines the queue already holds that intent when `fingerTap(banner[0])` runs, `opened` takes it on an early look, and `assertEquals("r100", ...)` holds. The banner is dead and the test is green. I don't claim the main screen does this today; the point is that the test couldn't tell.

With the new lines the same situation goes differently. `openedBy` first empties the queue, then makes the tap, then waits. The early "r100" intent is gone before the finger lands, the dead banner starts nothing, and the condition never becomes true. `awaitOnMain` presumably gives up with a failure at that point; if it merely returned, the intent would be null and reading `relative_id` from it would fail the test anyway. With a working banner, the queue is emptied, the tap leads to a fresh "r100" intent and the test passes as before.

I considered just putting a clearing call in front of each tap and leaving `opened` alone. That works for three tests, but it relies on whoever writes the fourth remembering it, and forgetting it produces no sign at all. Handing the tap to the helper makes the order part of the call: there is no way to ask what opened without saying which tap. The price is a tiny private interface, `Tap`, whose method may throw a checked exception. `Runnable` can't declare one, and the tests already pass everything up with `throws Exception`, so I keep the same freedom inside the lambda.

Another option is to fail when the wanted page is already in the queue before the tap. That would be stricter, but it makes a statement about the main screen's start-up that these tests don't set out to make. Forgetting earlier pages is enough to tie the result to the tap. For the emptying itself I call `getNextStartedActivity()` until it returns null, since the helper relies on that method already and it takes one entry off at a time.

What goes into the lambda matters. Finding Bob's row and finding 打招呼 both happen before `openedBy` is called, and only the click itself happens inside. If the row search ran inside, the main thread would be working through the list after the queue was emptied, and something started during that search would count as the tap's doing. Keeping the lookup outside makes the window as narrow as it can be. The banner is already found and stored in `banner[0]`, so nothing moves there.

One gap remains. Work that was under way before the tap, such as a slow answer from the backend stand-in, could still start a page after the queue is emptied. I see no cheap way to separate that from a page the tap asked for, because the tap's own result may also arrive after a network answer. The change removes everything started up to the moment of the tap, which is the larger part of the problem.

The row test has a second weakness. `performClick()` returns false when the view has no click listener, and the present line throws that value away. With an unhandled row the failure would only appear as a wait for a room that never opens. Wrapping the call in `assertTrue` says at once that the row takes no click. I keep `performClick` here and don't switch to `fingerTap`: a finger on a row might land on a child with its own action, and that would be a different test.

In the private-message test, the last check is `dialog.isFinishing()` after tapping 关闭. If the dialog finishes itself, say once it has shown Bob's name, the value is already true before the tap and the check proves nothing. Asserting false immediately before the tap and true immediately after it pins the change to the button. For a healthy dialog the values go from false to true; for one that closed early, the first assertion now fails where the present lines pass.

The same test feeds the result of `findText` straight into `fingerTap`, for 打招呼 and for 关闭. The wait for "Bob" in the same test compares that method's result with null, so null is a possible answer, and passing it on would probably end in an exception from inside the tap helper. A named `assertNotNull` for each says which label is absent. It adds no new demand, since a tap on nothing could never have opened or closed anything.

Nothing about the expected results changes: the room is still "r100" in both room tests, the dialog still has to show Bob, and 关闭 still has to finish it. The matching on component class name also stays as it is, so other pages started by the tap are still skipped over. The class comment gains a sentence stating the rule, since it is what the next test added here should follow. To confirm the work, I would temporarily disable the banner's click handling and start a room beforehand, and check that the banner test then fails.

@@ -1,6 +1,9 @@
 package com.bralefen.yuewan.mainFind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
  * The find tab's banners with the backend stand-in: a finger's tap on the match banner
  * (缘分匹配) asks for a recommended room and the main screen goes into it (r100: living, unlocked; r200 is locked); a
  * listed user who sits in a room carries it, and his row opens that room; his 打招呼 opens a private message to him.
+ * A page counts only when it was started after the tap: what was started before is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabBannerTest {
@@ -36,9 +40,9 @@
         main.findViewById(R.id.t4).performClick();
         View[] banner = new View[1];
         LocalApiServer.awaitOnMain(() -> (banner[0] = com.bralefen.proom.RoomScreen.findText(main.getWindow().getDecorView(), "缘分匹配")) != null);
-        LocalApiServer.fingerTap(banner[0]);
+        Intent room = openedBy(ProomPlayActivity.class, () -> LocalApiServer.fingerTap(banner[0]));
 
-        assertEquals("r100", opened(ProomPlayActivity.class).getStringExtra("relative_id"));
+        assertEquals("r100", room.getStringExtra("relative_id"));
     }
 
     @Test
@@ -47,9 +51,12 @@
         com.bralefen.proom.RoomScreen.hostSeatedByHisPhone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.t4).performClick();
-        row(main, "Bob").performClick();
+        // found first, so that only the click itself lies between forgetting and waiting
+        View bob = row(main, "Bob");
+        Intent room = openedBy(ProomPlayActivity.class,
+                () -> assertTrue("Bob's row takes a click", bob.performClick()));
 
-        assertEquals("r100", opened(ProomPlayActivity.class).getStringExtra("relative_id"));
+        assertEquals("r100", room.getStringExtra("relative_id"));
     }
 
     /**
@@ -63,13 +70,18 @@
         PreferenceManagerLite.setBoolean(UserUtils.showAddMomentKey, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.t4).performClick();
-        LocalApiServer.fingerTap(com.bralefen.proom.RoomScreen.findText(row(main, "Bob"), "打招呼"));
+        View sayHi = com.bralefen.proom.RoomScreen.findText(row(main, "Bob"), "打招呼");
+        assertNotNull("打招呼 on Bob's row", sayHi);
+        Intent message = openedBy(PrivateMsgDialog.class, () -> LocalApiServer.fingerTap(sayHi));
 
-        PrivateMsgDialog dialog = Robolectric.buildActivity(PrivateMsgDialog.class, opened(PrivateMsgDialog.class)).setup().get();
+        PrivateMsgDialog dialog = Robolectric.buildActivity(PrivateMsgDialog.class, message).setup().get();
         LocalApiServer.awaitOnMain(() -> com.bralefen.proom.RoomScreen.findText(dialog.getWindow().getDecorView(), "Bob") != null);
-        // its top bar's 关闭 closes it
-        LocalApiServer.fingerTap(com.bralefen.proom.RoomScreen.findText(dialog.getWindow().getDecorView(), "关闭"));
-        org.junit.Assert.assertTrue(dialog.isFinishing());
+        // its top bar's 关闭 closes it, and nothing before that does
+        View close = com.bralefen.proom.RoomScreen.findText(dialog.getWindow().getDecorView(), "关闭");
+        assertNotNull("关闭 in the dialog", close);
+        assertFalse("the dialog stays open until 关闭", dialog.isFinishing());
+        LocalApiServer.fingerTap(close);
+        assertTrue("关闭 closes the dialog", dialog.isFinishing());
     }
 
     /** The listed user's row with that name, on the screen. */
@@ -94,7 +106,25 @@
         return found[0];
     }
 
-    private static Intent opened(Class<?> page) throws Exception {
+    /** A finger's tap, or a click, on something that is already on the screen. */
+    private interface Tap {
+        void make() throws Exception;
+    }
+
+    /** Forgets every page started so far, so that the next one read was started after this. */
+    private static void forgetOpened() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each look takes one off
+        }
+    }
+
+    /**
+     * The intent with which that page is started once the tap is made. A page of the same kind
+     * started before the tap does not count; other pages started after it are passed over.
+     */
+    private static Intent openedBy(Class<?> page, Tap tap) throws Exception {
+        forgetOpened();
+        tap.make();
         Intent[] opened = new Intent[1];
         LocalApiServer.awaitOnMain(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
